A BSS command that keeps the configured local port, say to change only the main port, is rejected as "port in use" whenever our own connection holds that port. Accept commands that keep the stored local port, while still refusing any other busy one.

When the port parameter has the "main|local" form, checkParams takes the local part and, if it is all digits, asks NetworkUtils.isPortInUse about it. A busy port sets nackReason to 2 and rejects the command. That check never considers who holds the port. Once a local port is configured and the device is connected from it, the holder is most likely this device's own connection, so the setting blocks its own resubmission.

Take a stored port of "30059|5000" with 5000 held by our connection. An incoming "30060|5000" only moves the main port, yet today isPortInUse(5000) is true and the command fails with reason 2. With the stored local port exempt, the in-use test is passed over and validation carries on. An incoming "30059|6000" with 6000 busy differs from the stored 5000, so it still gets reason 2.

The stored value is already available through getLocalPort, so a small private comparison against it is enough. Dropping the in-use check altogether would lose a useful refusal for ports that really are taken, and closing the live connection before probing would give validation a side effect. I compare numbers instead of text, so "05000" and "5000" count as the same port. getLocalPort can return null when no local port is stored; in that case nothing is exempt and every busy port is refused as now. The digits test has to stay first, because the parse relies on it.

The cost is that if some other program has taken the stored port, the command is accepted and the trouble only surfaces when connecting. I accept that, since the device is already configured for that port. It still has to be checked that the new parameters are stored only after validation, or the comparison would always match. Tests should pin the kept port while busy, a different busy port, and a busy port with no local port stored. The comments describing the check need to mention the exemption.

@@ -3,7 +3,7 @@
  * "main|local", transmission and connection modes, stay time, connection times and a randomness
  * flag, all kept in TrackAirProMMKV. getParamsKeys and encodeParams return eleven-slot arrays
  * aligned slot for slot, with these seven values in slots 2 to 8. checkParams validates an
- * incoming array, including whether a requested local port is already in use. decodeParams
+ * incoming array, including whether a newly requested local port is already in use. decodeParams
  * reconnects or resets the disconnect manager depending on what changed, and the static helpers
  * parse the stored strings.
  */
@@ -129,13 +129,16 @@
         if (!valid) {
             return false;
         }
-        // Only a "main|local" port string yields a local port. If that local port is all digits
-        // and NetworkUtils reports it in use, nackReason is set to 2 before rejecting. A
-        // non-numeric local part rejects without setting it. For "30059|5000" port 5000 is
-        // checked; for a plain "30059" this step is skipped.
+        // Only a "main|local" port string yields a local port. If that local port is all digits,
+        // differs from the stored one and NetworkUtils reports it in use, nackReason is set to 2
+        // before rejecting. A non-numeric local part rejects without setting it. For "30059|5000"
+        // port 5000 is checked unless it is already stored; for a plain "30059" this step is
+        // skipped.
         String localPort = parseLocalPort(portParam);
         if (localPort != null) {
-            if (TextUtils.isDigitsOnly(localPort) && NetworkUtils.isPortInUse(Integer.parseInt(localPort))) {
+            if (TextUtils.isDigitsOnly(localPort)
+                    && !isStoredLocalPort(Integer.parseInt(localPort))
+                    && NetworkUtils.isPortInUse(Integer.parseInt(localPort))) {
                 nackReason = 2;
                 return false;
             }
@@ -241,6 +244,15 @@
 
     public static String getLocalPort() {
         return parseLocalPort(getPortStr());
+    }
+
+    /**
+     * True when the given port equals the stored local port, which our own connection may be
+     * holding. Always false when no local port is stored.
+     */
+    private static boolean isStoredLocalPort(int port) {
+        String storedLocalPort = getLocalPort();
+        return storedLocalPort != null && NumberUtils.parseInt(storedLocalPort) == port;
     }
 
     /**
